In the commented-books screen, onLoadMore and onRefresh each spell out the same decision: check the network, check that the presenter still exists, run the query or log an error, and show the network error toast when offline. They differ only in the paging flag and the method name in the log text. Anyone changing that rule has to change it twice and keep the copies in step. Please have the rule live in one place. Queries, toast, log texts and the way an offline load-more ends its pull state must all stay exactly as they are today.

The two paging callbacks carry the same nested conditional. Each asks NetworkUtils2.isNetworkConn() first, then tests presenter against null, then either calls presenter.queryComment or logs an error, and in the offline branch shows the user_network_error toast. The only real differences are the boolean passed to queryComment, the method name at the start of the log message, and the fact that onLoadMore goes on to finish the pull state when there is no connection. Everything else is copied text, and the nesting makes that last, meaningful difference easy to miss.

I want one private method that holds the shared decision, and I want the callbacks reduced to what is specific to them. It takes the paging flag and the caller's name, and returns a boolean. I call it queryIfConnected because the network test decides which way it goes. Inside it I can turn the offline case into an early return, so the presenter check is no longer buried a level deeper, and the order of the two checks stays as it is: network first, presenter second.

The return value needs care. It would be natural to return whether a query was really sent, but that would change onLoadMore. Today, with a connection and a null presenter, onLoadMore logs "onLoadMore presenter is null" and leaves recycleView alone; only the offline branch calls setPullLoadMoreCompleted. So the result has to mean "the network was available", and it must be true even when the presenter is gone. I state that in the method's documentation, because a later reader could easily assume the other meaning.

Take an offline load-more as an example. Under the present lines isNetworkConn() is false, the toast is shown, and recycleView.setPullLoadMoreCompleted() runs if recycleView is not null. Under the new lines queryIfConnected(true, "onLoadMore") shows the same toast and returns false, so the negated condition holds and the same recycleView block runs. An online load-more with a live presenter calls queryComment(true) in both versions and skips that block.

Now take a refresh that arrives online when presenter is null. Today it logs "onRefresh presenter is null" and does nothing more. Afterwards the caller name "onRefresh" is joined to " presenter is null", which gives the identical message under the same tag. The one small cost is that a search of the source for the whole message no longer finds it, though a search for its second half does. I accept that in exchange for a single copy of the rule.

onRefresh ignores the returned value on purpose. Its comment says that offline it only toasts, and the present code indeed does nothing to recycleView there. I considered moving the completion of the pull state into the shared method too, which would make both callbacks one-liners, but then an offline refresh would also call setPullLoadMoreCompleted. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. Leaving the step in onLoadMore also keeps the comment above it true.

Another route would be to share only the presenter check and leave the network test in both callbacks. That removes less than half of the repetition and keeps the toast in two places, so I do not think it is worth doing. The public signatures stay untouched, which matters because PersonalCenterActivity opens this screen through launchMyCommentsBookActivity with its context, and the callbacks are presumably invoked through the interfaces they override.

A test should pin down the combinations for both callbacks: online with a presenter, online without one, and offline. For the first, queryComment receives true from onLoadMore and false from onRefresh. For the second, no query and no toast happen, and the pull state is not ended. For the third, the toast appears once, setPullLoadMoreCompleted is called only from onLoadMore, and a null recycleView there still leads to the logged error rather than an exception. The online case without a presenter is the most valuable one, since it catches anybody who reinterprets the return value.

@@ -69,6 +69,26 @@
                 ToastUtils.toastLongMsg(noNetworkMessage);
             }
         }
+    }
+
+    /**
+     * 有网络时查询评论，无网络时只提示用户
+     *
+     * @param isLoadMore true 取下一页数据，false 重新加载数据
+     * @param caller 调用方法名，用于日志
+     * @return 网络是否可用；presenter 为空时仍返回 true
+     */
+    private boolean queryIfConnected(boolean isLoadMore, String caller) {
+        if (!NetworkUtils2.isNetworkConn()) {
+            ToastUtils.toastShortMsg(ResourceUtils.getString(R.string.user_network_error));
+            return false;
+        }
+        if (presenter != null) {
+            presenter.queryComment(isLoadMore);
+        } else {
+            Logger.e("User_MyCommentedBookActivity", caller + " presenter is null");
+        }
+        return true;
     }
 
     /**
@@ -179,15 +199,7 @@
     public void onLoadMore() {
         // An offline load-more only toasts and must still end the pull state itself, since no
         // query is made.
-        if (NetworkUtils2.isNetworkConn()) {
-            if (presenter != null) {
-                // 取下一页数据
-                presenter.queryComment(true);
-            } else {
-                Logger.e("User_MyCommentedBookActivity", "onLoadMore presenter is null");
-            }
-        } else {
-            ToastUtils.toastShortMsg(ResourceUtils.getString(R.string.user_network_error));
+        if (!queryIfConnected(true, "onLoadMore")) {
             // 更新页面展示
             if (recycleView != null) {
                 recycleView.setPullLoadMoreCompleted();
@@ -201,16 +213,7 @@
     public void onRefresh() {
         // This also overrides the base account-change onRefresh, so an account refresh dispatched
         // to this activity reloads the list when online; offline it only toasts.
-        if (NetworkUtils2.isNetworkConn()) {
-            if (presenter != null) {
-                // 重新加载数据
-                presenter.queryComment(false);
-            } else {
-                Logger.e("User_MyCommentedBookActivity", "onRefresh presenter is null");
-            }
-        } else {
-            ToastUtils.toastShortMsg(ResourceUtils.getString(R.string.user_network_error));
-        }
+        queryIfConnected(false, "onRefresh");
     }
 
     @Override
